The OTP screen repeats several of its steps. The timed error text is spelled out in two states, and the verify control's enabled flag and text colour are set by hand in four. The choice between phone and email verification is written once for the completed pin and again for the verify tap. A later change to any of these can easily land in one copy and miss the others. Each step should be stated once, with every state and both ways of submitting a code behaving as they do today.

The screen has three small pieces of behaviour that are each written out more than once: showing an error that disappears after 3000 ms, setting the verify control's enabled flag together with its text colour, and sending a code to the phone or email check depending on profileType. None of the copies is wrong today. The weakness is that nothing ties them together, so the file relies on whoever touches one copy remembering the rest.

The error step is the clearest case. Ordinals 2 and 7 both make errorMessage visible, set its text with the same null fallback, remove any queued message 100 and send a new one with a 3000 ms delay. Only the ordinal 2 copy explains why the fallback and the cancellation are there. The comment on ordinal 7 merely says that it works in the same way as ordinal 2, which is a promise kept by hand.

The verify control follows the same pattern. Ordinals 3, 4, 5 and 7 each look it up twice, once for setEnabled and once for setTextColor, with a fresh local variable each time. That is how names such as textView8 and textView13 come about. The flag and the colour always travel together, so they belong in one operation that takes both.

The third case is the switch on profileType.ordinal() in onValueChanged and in the verify click. Both choose verifyPhoneOtp with the id and number from phoneNumberResult, or verifyEmailOtp with the id and address from emailResult. The only difference is where the code comes from: the pinview2 argument in one, and a lookup of R.id.pinView in the other. The comment above the click version already says that it makes the same calls.

I give each step one private method: updateVerifyButton for the flag and colour, showTimedError for the error, and verifyPin for the dispatch. They sit between showState and onCreate, after the states that use two of them and before the listeners that use the third. Since they are private, nothing is added to what the rest of the program can call, and the two activities that build an Intent for this screen are unaffected.

I consider deriving the colour from the enabled flag, which would leave updateVerifyButton with a single parameter. That doesn't hold: ordinals 3 and 5 both disable the control, but ordinal 3 uses blue_link and ordinal 5 uses a black resource, while 4 and 7 both use white. Taking a colour resource id as the second parameter keeps those three colours exactly where each state chooses them, and the getResources().getColor call stays in one place.

Letting ordinals 2 and 7 share a case body is another option, but they are not the same state. Ordinal 2 shows the resend row and hides the countdown before the error, whereas ordinal 7 enables the verify control and, as its comment says, leaves the resend row alone. A shared body would need a second check on the ordinal inside it, which is harder to read than two short cases that call the same method for the part they really have in common.

For the dispatch I pass the code as a String and not the pin view itself. onValueChanged already has its Pinview2, and the click fetches one by id, so a plain value suits both and keeps verifyPin free of view lookups. There is one small consequence in the click handler. With a profileType that is neither ordinal 1 nor 2, the present switch never reads the pin, while the new code reads it and then does nothing with it. Reading the value is probably a plain getter, since onValueChanged already calls it several times, so I see no effect on the user.

Take a phone target whose phoneNumberResult has id 42 and mobileNumber 5550100. When the pin reaches 1234, the present onValueChanged finds a length of 4, enters case 1 and calls verifyPhoneOtp with 42, 5550100 and 1234. Under the new lines the same length check passes 1234 to verifyPin, which enters case 1 and makes the same call. If the user taps verify with only 12 entered, both versions call verifyPhoneOtp with 42, 5550100 and 12, because the length check belongs to onValueChanged alone and I don't move it into the shared method.

Now take ordinal 7 with an errorMessage of Wrong code. Today the verify control is enabled and turned white, the error text becomes Wrong code, and message 100 is queued for 3000 ms later. The new case calls updateVerifyButton with true and the white resource, then showTimedError with the same data, and ends in the same state. If a second error arrives 2000 ms after the first, the queued hide is removed and a new one is set, so the text goes at 5000 ms and not at 3000 ms, as before.

The null handling needs to move intact. Both copies turn a null StateData, or one whose errorMessage is null, into an empty string, so showTimedError has to accept null data and not assume that the state supplied some. I carry the expression over unchanged, along with the comments that explain the fallback and the restarted window. Those comments now cover both states, which is where the explanation was missing for ordinal 7.

Order within each state matters a little too. In ordinal 2 the resend row and the countdown are dealt with before the error appears, and in ordinal 7 the verify control comes before the error. In ordinal 5 the progress bar is shown after the control is disabled. Each call takes the position of the lines it replaces, so that sequence holds. The repeated lookups inside one step collapse into a single lookup of the same id, which yields the same view.

The existing comments mostly survive. The note in ordinal 3 about ordinals 3, 4 and 5 switching the control is still accurate, and so is the ordinal 7 note, although its claim about ordinal 2 now follows from the code itself. The comment in the verify click also stays true, since both paths go through verifyPin. I add a short description to each new method, because the choice of a separate colour parameter and the silent case for other ordinals are the two things a reader might question.

A test should pin down results, not structure. For ordinals 3, 4, 5 and 7 it should check the enabled flag and the colour as a pair, above all that the two disabled states keep different colours. For ordinals 2 and 7 it should check a real message, a null message and null data, then the hide at 3000 ms and the restart when a second error follows. For submission it should check that a 4-character pin and a tap with a shorter one reach the right presenter method for phone and for email, and that any other profileType reaches neither.

@@ -197,39 +197,22 @@
                 constraintLayout2.setVisibility(0);
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.countdown);
                 textView2.setVisibility(8);
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                textView3.setVisibility(0);
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                // A null StateData or a null message yields an empty string rather than null text.
-                textView4.setText((data == null || data.errorMessage == null) ? "" : data.errorMessage);
-                // Cancelling the pending hide restarts the 3000 ms window, so a fresh error is not
-                // cleared early by the timer of an earlier one.
-                this.uiHandler.removeMessages(100);
-                this.uiHandler.sendEmptyMessageDelayed(100, 3000L);
+                showTimedError(data);
                 return;
             }
             case 3: {
                 // Ordinals 3, 4 and 5 switch the verify button between disabled and enabled, each
                 // with its own text colour; 5 also shows the progress bar again after the reset
                 // above.
-                TextView textView8 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView8.setEnabled(false);
-                TextView textView9 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView9.setTextColor(getResources().getColor(R.color.blue_link));
+                updateVerifyButton(false, R.color.blue_link);
                 return;
             }
             case 4: {
-                TextView textView6 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView6.setEnabled(true);
-                TextView textView7 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView7.setTextColor(getResources().getColor(R.color.white));
+                updateVerifyButton(true, R.color.white);
                 return;
             }
             case 5: {
-                TextView textView10 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView10.setEnabled(false);
-                TextView textView11 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView11.setTextColor(getResources().getColor(R.color.ixvimex_black));
+                updateVerifyButton(false, R.color.ixvimex_black);
                 ProgressBar progressBar2 = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
                 progressBar2.setVisibility(0);
                 return;
@@ -243,16 +226,8 @@
             case 7: {
                 // Re-enables verify and shows the error for 3000 ms in the same way as ordinal 2,
                 // but leaves the resend row as it is.
-                TextView textView12 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView12.setEnabled(true);
-                TextView textView13 = (TextView) _$_findCachedViewById(R.id.verify);
-                textView13.setTextColor(getResources().getColor(R.color.white));
-                TextView textView14 = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                textView14.setVisibility(0);
-                TextView textView15 = (TextView) _$_findCachedViewById(R.id.errorMessage);
-                textView15.setText((data == null || data.errorMessage == null) ? "" : data.errorMessage);
-                this.uiHandler.removeMessages(100);
-                this.uiHandler.sendEmptyMessageDelayed(100, 3000L);
+                updateVerifyButton(true, R.color.white);
+                showTimedError(data);
                 return;
             }
             default:
@@ -261,6 +236,46 @@
         // Reached only from ordinals 0 and 6.
         TextView textView5 = (TextView) _$_findCachedViewById(R.id.countdown);
         textView5.setVisibility(8);
+    }
+
+    /**
+     * Sets the enabled flag of the verify control together with its text colour. The colour
+     * resource id is passed separately because the disabled states do not all use the same one.
+     */
+    private void updateVerifyButton(boolean enabled, int colorId) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.verify);
+        textView.setEnabled(enabled);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the error message carried by data and schedules its removal through UIHandler
+     * (message 100) after 3000 ms.
+     */
+    private void showTimedError(StateData data) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.errorMessage);
+        textView.setVisibility(0);
+        // A null StateData or a null message yields an empty string rather than null text.
+        textView.setText((data == null || data.errorMessage == null) ? "" : data.errorMessage);
+        // Cancelling the pending hide restarts the 3000 ms window, so a fresh error is not
+        // cleared early by the timer of an earlier one.
+        this.uiHandler.removeMessages(100);
+        this.uiHandler.sendEmptyMessageDelayed(100, 3000L);
+    }
+
+    /**
+     * Sends the pin for verification with the id and target of the result that profileType
+     * selects; any ordinal other than 1 and 2 does nothing. The length of the pin is not checked.
+     */
+    private void verifyPin(String pin) {
+        switch (profileType.ordinal()) {
+            case 1:
+                getPresenter(this).verifyPhoneOtp(phoneNumberResult.id, phoneNumberResult.mobileNumber, pin);
+                break;
+            case 2:
+                getPresenter(this).verifyEmailOtp(emailResult.id, emailResult.emailAddress, pin);
+                break;
+        }
     }
 
     @Override
@@ -318,14 +333,7 @@
                 // to onPinChanged; every shorter value goes to onPinChanged instead. The fromUser
                 // flag is not consulted.
                 if (pinview2.getValue().length() == 4) {
-                    switch (profileType.ordinal()) {
-                        case 1:
-                            AkunAppVerifyOtpActivity.getPresenter(AkunAppVerifyOtpActivity.this).verifyPhoneOtp(phoneNumberResult.id, phoneNumberResult.mobileNumber, pinview2.getValue());
-                            break;
-                        case 2:
-                            AkunAppVerifyOtpActivity.getPresenter(AkunAppVerifyOtpActivity.this).verifyEmailOtp(emailResult.id, emailResult.emailAddress, pinview2.getValue());
-                            break;
-                    }
+                    verifyPin(pinview2.getValue());
                 } else {
                     AkunAppVerifyOtpActivity.getPresenter(AkunAppVerifyOtpActivity.this).onPinChanged(pinview2.getValue());
                 }
@@ -353,14 +361,7 @@
             public final void onClick(View view) {
                 // Makes the same calls as the automatic check in the pin listener, but with
                 // whatever the pin view currently holds, which may be shorter than 4 characters.
-                switch (profileType.ordinal()) {
-                    case 1:
-                        AkunAppVerifyOtpActivity.getPresenter(AkunAppVerifyOtpActivity.this).verifyPhoneOtp(phoneNumberResult.id, phoneNumberResult.mobileNumber, ((Pinview2) _$_findCachedViewById(R.id.pinView)).getValue());
-                        break;
-                    case 2:
-                        AkunAppVerifyOtpActivity.getPresenter(AkunAppVerifyOtpActivity.this).verifyEmailOtp(emailResult.id, emailResult.emailAddress, ((Pinview2) _$_findCachedViewById(R.id.pinView)).getValue());
-                        break;
-                }
+                verifyPin(((Pinview2) _$_findCachedViewById(R.id.pinView)).getValue());
             }
         });
         // Fills the hint and target text from the result matching profileType; any other ordinal
